The letter progress record gives a total, a learned count and a passed-test count, but no way to ask how far along the learner is. Anyone who wants a percentage has to divide the plain ints, which truncates to 0 for any partial progress and throws when the total is 0, as it is when the key is absent. Let the record report learned and test-passed progress as whole percentages from 0 to 100. An empty total should read as 0, and 100 should appear only when everything is done. The existing counts and the reply format stay as they are.

The record holds totalCount, learnCount and testPassCount as plain ints, and the comment above them already admits the trap: learnCount / totalCount is integer division, and it throws ArithmeticException when totalCount is 0. So the class warns about the obvious use of its own numbers without offering a safe one. Progress is what this record is for, so I think the ratio belongs here and not in each screen that shows it.

Two inputs show the need. With learnCount 7 and totalCount 10, the direct division gives 0, so a learner who is most of the way through looks as if they had not started. With learnCount 0 and totalCount 0, which is what a record without those keys reads as, the same division throws. Under the new getLearnPercent the first gives 70 and the second gives 0. The test-passed figure behaves the same way: testPassCount 3 of totalCount 10 gives 30 from getTestPassPercent.

I put both getters on DataBean because that is the object that travels. HomePagePresenter parses the reply with Gson and hands entity.getData() to showLetterProgress, and HomeFragment keeps a LetterProgressEntity.DataBean of its own. A method on the bean is therefore within reach wherever the counts are, with no change to the view interface. Whether the fragment draws a ratio today still has to be checked; if it does, it can move over separately.

I prefer derived getters to stored fields. A percent field would become part of what Gson maps, so a key of that name in the reply could fill it, and it could go stale after setLearnCount or setTotalCount. Computing on each call costs one small division and always agrees with the current counts. Gson works from fields by default, so adding methods leaves both parsing and any serialised form as they are. Changing the counts to double would also avoid the truncation, but it would alter the types of existing getters and break callers that expect int.

Rounding needs a decision. Rounding to nearest would turn 299 of 300 into 100, telling the learner the set is finished when one letter remains. Rounding down gives 99 there, and 100 is reached only when the count equals or exceeds the total. The price is at the other end: 1 of 300 reads as 0. I accept that, since a false finish is the worse mistake, and getLearnCount still tells a caller whether anything has been started. The comment on the shared helper states the rule so nobody has to infer it.

The bounds matter because the numbers come from a reply the class does not check. A total of 0 or below gives 0, and so does a count of 0 or below. A count above the total, say 12 of 10, gives 100 and not 120, which keeps the value usable for a progress bar whose maximum is 100. The multiplication by 100 is done in long, because a count above roughly 21 million would overflow an int. Such a count is unlikely for an alphabet, but the suffix costs nothing.

Both getters share one private static helper, percentOf, so the learned and passed figures cannot drift apart in rounding or limits. The comment above the counts has to change too. The hazard of dividing them directly remains real, because the getters for the raw counts still return plain ints, so I keep the warning and have it point to the two percentage getters.

A test should pin down 7 of 10 as 70, 299 of 300 as 99, 10 of 10 as 100, 12 of 10 as 100 and anything of 0 as 0, for both getters. It should set learnCount and testPassCount to different values, so that a getter reading the wrong count fails. One more case worth having is a change through setTotalCount followed by a second read, which shows that the result follows the counts.

@@ -42,9 +42,10 @@
         private String classifyName;
         private int alphabetClassifyId;
         /**
-         * The counts are plain ints, so a ratio such as learnCount / totalCount is integer
-         * division (7 / 10 gives 0) and throws ArithmeticException when totalCount is 0, which is
-         * also its value when the key is absent.
+         * The counts are plain ints, so dividing them directly, as in learnCount / totalCount, is
+         * integer division (7 / 10 gives 0) and throws ArithmeticException when totalCount is 0,
+         * which is also its value when the key is absent. Use getLearnPercent and
+         * getTestPassPercent for progress; they handle both cases.
          */
         private int totalCount;
         private int learnCount;
@@ -89,12 +90,26 @@
             this.learnCount = learnCount;
         }
 
+        /**
+         * Share of the total that has been learned, as a whole percentage from 0 to 100.
+         */
+        public int getLearnPercent() {
+            return percentOf(learnCount, totalCount);
+        }
+
         public int getTestPassCount() {
             return testPassCount;
         }
 
         public void setTestPassCount(int testPassCount) {
             this.testPassCount = testPassCount;
+        }
+
+        /**
+         * Share of the total whose test has been passed, as a whole percentage from 0 to 100.
+         */
+        public int getTestPassPercent() {
+            return percentOf(testPassCount, totalCount);
         }
 
         public String getAlphabetName() {
@@ -120,5 +135,19 @@
         public void setAlphabetLine(int alphabetLine) {
             this.alphabetLine = alphabetLine;
         }
+
+        /**
+         * Rounds down, so 100 is returned only when count has reached total. A total of 0, as in
+         * a record without that key, gives 0, and a count above total still gives 100.
+         */
+        private static int percentOf(int count, int total) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return 100;
+            }
+            return (int) (count * 100L / total);
+        }
     }
 }
